A cancelled trip's shipping ids arrive as one string under "shippingID", and the record hands back only that raw text, although its accessors speak of ids in the plural. Anyone who needs single ids must cut the text up themselves, and a plain substring check finds 12 inside 112.

Let the record give its shipping ids one by one, answer whether a given id is among them, and take a list of ids to store. Ids are separated by commas; stray spaces and empty parts are ignored, and an id containing a comma is refused. The JSON key and the existing accessors must behave as today.

The shipping ids live in one field, mShippingIds, a String bound to the "shippingID" key. The getter returns it untouched and the setter assigns whatever it is given. The comment on the field admits the awkwardness: the accessors are plural, yet the value is a single string and the class does not split it. Nothing is broken in the mapping itself. What is missing is any way to treat the value as the several ids its name promises.

That gap pushes the same small piece of parsing onto every user of the record. Each one has to know the separator, decide what to do with a null string, and remember about spaces and trailing commas. Those decisions belong beside the field, because they describe how this one JSON value is laid out. Once they sit here, a user asks for ids and no longer needs to know how they are packed.

The separator is the one assumption I have to make. The task states that ids are separated by commas, so I follow it, but the class as it stands says nothing about the separator, and a real payload should be checked before anybody relies on this. I keep the comma in a single named constant, used for both splitting and joining, so that a correction would touch one value and the two directions could not drift apart.

The tempting alternative is to turn the field into a List of String and let Gson fill it. That would make Gson expect a JSON array under "shippingID", where the present String field expects a plain value, so existing payloads would stop parsing. A custom type adapter could bridge the two, but it would also change what getShippingIds returns. The mapper hands that return value straight to the trip object's setShippingIds, so the type has to stay a String.

So the String field remains the only stored state, and the new methods work from it on demand. I do not want a second field holding the parsed list: it would have to be refreshed whenever setShippingIds runs, and Gson fills fields directly without going through that setter, so it could easily be stale after parsing. Splitting a short string on each call is cheap enough that there is nothing to gain from keeping the result.

For reading, splitShippingIds returns a fresh ArrayList. Take the value "101,102, 103". Today the only answer available is that same text, and a caller splitting at the comma without trimming gets " 103" with a leading space as the third id. With the new method the result is the three ids 101, 102 and 103, in that order, while getShippingIds still returns "101,102, 103" character for character.

The empty cases need care. A record whose JSON lacks the key has a null string, and the method returns an empty list instead of null, so a loop over it simply does nothing. An empty string splits into one empty part in Java, which would look like one id; skipping parts that are empty after trimming deals with that. The same rule covers "101,,102" and a trailing comma, which give two ids and no blank one.

Membership deserves its own method because the obvious shortcut is wrong. With the value "112,340", calling contains("12") on the raw string answers true, although no shipping has the id 12. hasShippingId compares against the split ids, so 12 gives false and 112 gives true. It trims its argument, in line with how the stored ids are trimmed, and it answers false for null or a blank argument, since neither can be an id in the list.

I keep the ids as strings and do not convert them to long. Other ids in the record are longs, "ttid" among them, so numbers would look consistent, but the field is declared as a String and nothing in it promises that every part is numeric. A conversion could throw on a value that reads without trouble today. A caller that knows its ids are numbers can parse them. I also keep duplicates, because dropping them would hide something about the data that a caller may want to notice.

Writing is the other half, since the record has a setter and can be filled in code as well as by Gson. joinShippingIds takes a list, trims each id, leaves out null and blank ones, and stores the rest with a comma between them. A list of 101 and 102 is stored as "101,102", which splits back into the same two ids. I store no space after the comma, so the text is as plain as it can be.

When no id is left after that filtering, or the list itself is null, the field becomes null and not an empty string. That matches what the class comment says about absent strings, and it means a record cleared this way looks the same as one whose key never arrived. With its default settings Gson also leaves null fields out when writing, so no empty "shippingID" value would appear because of this method.

An id that itself contains a comma cannot survive the round trip: "10,1" would come back as two ids, 10 and 1. Storing it silently would corrupt the record, so joinShippingIds throws an IllegalArgumentException that names the offending id. The field is assigned only after the whole list has been walked, so a refused list leaves the earlier value in place. The raw setter stays without any check, because existing callers may pass it whatever they like.

I avoid get and set prefixes for the new methods on purpose. Gson works on fields and ignores methods, and it skips static fields by default, so neither the constant nor the methods reach the JSON. A bean-based tool, however, could take a getter for a list as a further property, and an overload of setShippingIds would make a call with a bare null ambiguous. Two comments need mending as well: the one at the top says the accessors add no checks, and the one on the field says the class does not split the string.

A test should parse JSON with "101,102, 103" and pin both the untouched raw string and the three ids, then cover a missing key, an empty string and doubled commas. It should check that 12 is not found in "112,340" and that 112 is. For writing it should pin the round trip, the null result for an empty or null list, and the refusal of "10,1" with the earlier value still there afterwards.

@@ -3,14 +3,24 @@
  * dates and notes as strings. Several fields take a JSON key that differs from the field name,
  * such as "filterDate", "vehicleNumber", "branchName" and "ttid". The @SerializedName value, not
  * the field or accessor name, decides what the JSON must contain. Absent ids read as 0, absent
- * strings read as null, and the accessors add no checks.
+ * strings read as null, and the plain getters and setters add no checks. Only "shippingID" has
+ * helpers beyond them, which split its string into single ids, look one up, and join a list of
+ * ids back into the string.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelledTripDTO {
+    /**
+     * Stands between two ids in the "shippingID" string, both when splitting and when joining.
+     */
+    private static final String SHIPPING_ID_SEPARATOR = ",";
+
     /**
      * The key is "bookingID" with a capital ID, unlike the "bookingId" key in BookingInfoDTO.
      * Because matching is case-sensitive, a payload using the other spelling leaves this field
@@ -91,8 +101,9 @@
     @Expose
     private String mCancelledDate;
     /**
-     * Kept as a single string from "shippingID" even though the accessors are plural, and the
-     * class does not split it.
+     * Kept as a single string from "shippingID" even though the accessors are plural.
+     * getShippingIds and setShippingIds pass that string through as it is. Use splitShippingIds,
+     * hasShippingId and joinShippingIds to work with the single ids in it.
      */
     @SerializedName("shippingID")
     @Expose
@@ -276,7 +287,63 @@
         return mShippingIds;
     }
 
+    /**
+     * Splits the "shippingID" string into single ids, in the order in which they stand there.
+     * Spaces around an id are trimmed and empty parts are left out, while repeated ids are kept.
+     * The list is a new one on each call, and it is empty, never null, when there are no ids.
+     */
+    public List<String> splitShippingIds() {
+        List<String> ids = new ArrayList<>();
+        if (mShippingIds == null) {
+            return ids;
+        }
+        for (String part : mShippingIds.split(SHIPPING_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the shipping ids. Whole ids are compared, so "12" is
+     * not found in "112,340". A null or blank id is never found.
+     */
+    public boolean hasShippingId(String shippingId) {
+        return shippingId != null && splitShippingIds().contains(shippingId.trim());
+    }
+
     public void setShippingIds(String shippingIds) {
         this.mShippingIds = shippingIds;
     }
+
+    /**
+     * Sets the "shippingID" string from single ids, joined with commas in the order given. Ids
+     * are trimmed, and null or blank ones are left out. When no id remains, or the list itself is
+     * null, the string becomes null, just as when the key is absent.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since it would be read back as
+     *         more than one id; the record then keeps its earlier value
+     */
+    public void joinShippingIds(List<String> ids) {
+        if (ids == null) {
+            this.mShippingIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (id.contains(SHIPPING_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Shipping id contains a comma: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SHIPPING_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.mShippingIds = joined.length() > 0 ? joined.toString() : null;
+    }
 }
